An anchor zone carries a search width and height, but nothing in the class says what they mean or turns them into an actual region of the page. Every place that looks for an anchor has to work out the search area itself, and may do it differently. Negative sizes are accepted silently, and they cannot be given when the zone is created. The anchor zone itself should define the search area for a given anchor rectangle on a given page, clipped to the page. It should also tell whether a found match lies inside it, and reject negative search sizes.

Today the class holds two public ints, searchZoneWidth and searchZoneHeight, both initialised to 30, with plain getters and setters. They take part in equalsWithFeatureZone, so they matter when deciding whether an anchor zone changed, but they have no behaviour. The header comment only says "a search area whose width and height default to 30". It does not say whether 30 is the total size of the area or a margin around the anchor, nor in which units. The consequence is that whoever runs the anchor search has to decide that alone, and nothing keeps two such places consistent.

I fix the meaning in the class: the two values are margins in page coordinates that widen the anchor rectangle to the left and right by searchZoneWidth and above and below by searchZoneHeight. That reading fits a default of 30 next to anchors that are typically small rectangles. It also matches the constructor that already takes a Rectangle together with pageWidth and pageHeight, so page coordinates are the natural frame. The header comment has to say this, because right now it implies nothing about how the area is built.

The new getSearchArea takes the anchor rectangle, pageWidth and pageHeight. It copies the rectangle, grows it by the two margins and intersects it with the page rectangle from 0,0. I could try to derive the anchor rectangle from the stored rectD instead. But that would mean relying on the internals of RectD and of the superclass's coordinate handling, which probably stores relative values, and I don't want this method to depend on that. The caller that has just located or placed the anchor in page coordinates has the rectangle anyway. Rectangle.grow and Rectangle.intersection are standard java.awt calls, and Rectangle is already imported.

Two examples with the defaults on a 100 by 100 page. An anchor at (0, 0, 10, 10) grows to (-30, -30, 70, 70) and is clipped to (0, 0, 40, 40). An anchor at (80, 50, 10, 10) grows to (50, 20, 70, 70), which reaches x = 120. Clipping cuts it to (50, 20, 50, 70). Under the present code neither rectangle exists anywhere. There is only the number 30 twice.

An anchor placed entirely off the page is an edge case. Then intersection yields a rectangle with non-positive width or height, and I return a fresh empty Rectangle so callers get a clean zero-sized result instead of odd negative sizes. Another edge case comes from the public fields: they can still be written directly, bypassing any setter check. Changing their visibility would break outside code. So getSearchArea treats a negative margin as 0 with Math.max rather than shrinking the anchor.

The second method, isInSearchArea, answers the question the search actually needs. Does a candidate rectangle found on the page lie completely inside the search area of a given anchor? It returns false when the area is empty, and otherwise uses Rectangle.contains(Rectangle). With the first example, a candidate at (35, 35, 5, 5) is inside (0, 0, 40, 40) and passes. One at (38, 0, 5, 5) reaches x = 43 and fails.

Validation goes into the setters. setSearchZoneWidth and setSearchZoneHeight now reject a negative value with an IllegalArgumentException naming the field and the value, for example "searchZoneWidth must not be negative: -5", where today -5 is stored silently. Zero stays allowed, meaning the search area is just the anchor rectangle. The check lives in one small private static helper so both setters word the message identically. I also name the default once, as DEF_SEARCH_ZONE_SIZE, next to the existing confidence default, and initialise both fields from it. The default value of 30 does not change, so equality and existing saved zones behave as before.

For creation, I add a constructor that takes everything the page-rectangle constructor takes plus the two margins. It delegates with this(...) so the colours, the confidence handling and setRect run exactly as they do now, and then goes through the setters so negative margins are rejected there too. The existing constructors keep their signatures and defaults. The test that builds an anchor from a 10 by 10 rectangle on a 100 by 100 page with 0.5f still compiles and behaves the same, and comparing an anchor to its backup is unaffected because no field or equality rule changes.

A test should pin down the two clipping examples above, the empty result for an anchor outside the page, and a zero margin returning the anchor rectangle unchanged. It should check the negative-margin clamp when the public field is written directly and the exception from each setter and from the new constructor. It should cover isInSearchArea for one candidate inside and one crossing the edge. The properties dialog probably feeds these setters from non-negative input, but that still has to be checked so it does not start throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes an anchor zone on a page: a feature zone with its own default colours and a minimum
  * confidence of 0.9, plus a search area whose width and height default to 30 and take part in zone
- * equality.
+ * equality. The search width and height are margins in page coordinates that widen the anchor
+ * rectangle on the left and right and above and below; they must not be negative, and the resulting
+ * search area, clipped to the page, can be computed for a given anchor rectangle.
  */
 package scanclient.model.index;
 
@@ -12,9 +14,10 @@
 public class AnchorZone extends FeatureZone implements Cloneable{
 
     static final public float DEF_MIN_ANCHORZONE_CONFIDENCE = 0.9f;
+    static final public int DEF_SEARCH_ZONE_SIZE = 30;
 
-    public int searchZoneWidth = 30;
-    public int searchZoneHeight = 30;
+    public int searchZoneWidth = DEF_SEARCH_ZONE_SIZE;
+    public int searchZoneHeight = DEF_SEARCH_ZONE_SIZE;
 
     public AnchorZone() {
         super();
@@ -47,6 +50,43 @@
         this.minConfidence = minConfidence;
         setRect(rect, pageWidth, pageHeight);
     }
+
+    /**
+     * Like the constructor above, and additionally sets the search margins around the anchor.
+     *
+     * @throws IllegalArgumentException if a search margin is negative
+     */
+    public AnchorZone(Rectangle rect, int pageWidth, int pageHeight, final float minConfidence,
+            int searchZoneWidth, int searchZoneHeight) {
+        this(rect, pageWidth, pageHeight, minConfidence);
+        setSearchZoneWidth(searchZoneWidth);
+        setSearchZoneHeight(searchZoneHeight);
+    }
+
+    /**
+     * Returns the area in which the anchor is looked for: the given anchor rectangle, in page
+     * coordinates, widened by searchZoneWidth to the left and right and by searchZoneHeight above
+     * and below, then clipped to the page. Negative margins written directly to the public fields
+     * count as 0. Returns an empty rectangle if the widened area lies outside the page.
+     */
+    public Rectangle getSearchArea(Rectangle anchorRect, int pageWidth, int pageHeight) {
+        Rectangle area = new Rectangle(anchorRect);
+        area.grow(Math.max(0, searchZoneWidth), Math.max(0, searchZoneHeight));
+        Rectangle page = new Rectangle(0, 0, pageWidth, pageHeight);
+        Rectangle clipped = area.intersection(page);
+        if (clipped.isEmpty())
+            return new Rectangle();
+        return clipped;
+    }
+
+    /**
+     * Tells whether a candidate found on the page lies completely inside the search area of the
+     * given anchor rectangle.
+     */
+    public boolean isInSearchArea(Rectangle candidate, Rectangle anchorRect, int pageWidth, int pageHeight) {
+        Rectangle area = getSearchArea(anchorRect, pageWidth, pageHeight);
+        return !area.isEmpty() && area.contains(candidate);
+    }
     public boolean equalsWithFeatureZone(FeatureZone obj) {
         if (this == obj)
             return true;
@@ -66,7 +106,11 @@
         return searchZoneWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if searchZoneWidth is negative
+     */
     public void setSearchZoneWidth(int searchZoneWidth) {
+        checkSearchZoneSize(searchZoneWidth, "searchZoneWidth");
         this.searchZoneWidth = searchZoneWidth;
     }
 
@@ -74,7 +118,16 @@
         return searchZoneHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if searchZoneHeight is negative
+     */
     public void setSearchZoneHeight(int searchZoneHeight) {
+        checkSearchZoneSize(searchZoneHeight, "searchZoneHeight");
         this.searchZoneHeight = searchZoneHeight;
     }
+
+    private static void checkSearchZoneSize(int size, String name) {
+        if (size < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
 }
